Polling cannot be stopped promptly. The loop looks at its running flag only at the top of a pass, so clearing it during the 3.12 second pause still leads to one more connection attempt, and a pass waiting on a silent server keeps going until the read ends. Give the rest of the program a public call, stopPolling(), that ends the pause at once, drops the open connection and makes pollServer return, without showing the user a connection error for a stop they asked for. Programs that never call it must see no difference, and polling must be startable again afterwards.

The loop in pollServer is governed by one flag, running, and its own comment says that setting the flag false stops polling once the current pass finishes. That is the whole means of stopping today. Nothing reaches into a pass that is already under way, and a pass contains at least one long wait of its own, the fixed pause of 3120 milliseconds before every connection attempt.

Take a program that clears running 1000 milliseconds into that pause. Under the present lines Thread.sleep(3120L) runs for the remaining 2120 milliseconds, and then the method carries straight on to assemble its strings and connect, because the flag is not looked at again until the next pass. So a stop requested before any connection exists still produces one. That is the clearest fault, and it follows from where the flag is read.

The second wait is the connection itself. Once the socket exists, the body works with its streams, and a server that accepts and then says nothing probably holds the thread in a read for as long as it likes. Clearing running does nothing there either. A dependable way to get a thread out of a blocking socket read is to close the socket from another thread, and no other thread has a reference to it, since it lives only in a local variable.

One might tell callers to interrupt the polling thread instead. The comment beside the pause shows why that falls short: an interrupt throws there, the outer catch swallows it and the loop goes on to the next pass. It also does nothing for an ordinary blocking socket read. Callers would need to hold the thread, clear the flag and still wait for the network. A stop call owned by this class can cover both waits, so I prefer that.

I add stopPolling() as a public static method, in keeping with a class whose polling is entirely static. Under a small lock it clears running, raises a separate stopRequested flag, picks up the socket in use and notifies anyone waiting. It then closes the socket outside the lock, so a slow close does not hold up the polling thread. A failure from that close is ignored, because the pass closes the socket itself as well.

A separate flag is needed because running already has a meaning that I want to keep. Code that merely sets running to false gets the present behaviour, with the current pass allowed to finish, and connection errors in that pass are still reported. stopRequested stands only for the stronger request. It also survives another part of the program setting running back to true before the old loop has noticed, in which case the loop still leaves at its next pause.

For the pause I replace the sleep with a wait on the same lock, wrapped in a helper that returns whether polling should go on. The wait can wake spuriously, so it sits in a loop that recomputes the time left from System.nanoTime. I round the remainder up to a whole millisecond, because wait(0) means wait for ever: with 400 microseconds left, plain division gives 0, while the rounded form gives 1. Once the deadline has passed the result is zero or less and the loop ends.

With the same example, a stop 1000 milliseconds into the pause now notifies the lock, the helper sees stopRequested and returns false, and pollServer breaks out without connecting. With no stop, the helper waits the full 3120 milliseconds and returns true, so the timing callers have today is kept. An interrupt still throws InterruptedException from the pause, and the outer catch treats it as it does now.

The socket has to be published before it is used, and there is a gap to close: a stop may arrive while the connect is still in progress, when there is nothing to close yet. So the helper that records the socket checks stopRequested under the same lock and refuses if a stop is pending. The body then breaks before it asks for a stream, and the existing finally block closes the fresh socket. A connect in progress is not cut short, and I state that in the method's comment rather than promise more.

In the finally block the recorded socket is forgotten before the close, and only if it is still the one that this pass recorded. That keeps a later stop from closing a connection that is already finished. If the socket is null, recording it changes nothing, and the next line fails exactly as it does at present, so the handler still gets that case.

Closing the socket from outside makes a blocked read throw, and that exception lands in the connection handler, which today prints a trace and shows the user a message. For a deliberate stop both would be misleading, so the handler first asks whether a stop was requested and leaves the loop if so. Real failures without a stop go on to the trace and the message as before. The handler's comment claims that the user always sees the message, so it has to be corrected too.

Restarting matters as much as stopping. pollServer lowers stopRequested on entry, so an earlier stop does not block a later run once the program has set running again. If a stop arrives before the polling thread reaches that line, running is already false, and taking the lock makes that write visible, so the loop is not entered. I see no need for the caller to reset anything.

The tempting mistake is in clears. Its comment says that it resets every static, and adding the new flag there would look tidy. But stopPolling followed directly by clears is a natural shutdown order, and lowering the flag at that point could make the waiting thread resume its pause and then work with a table that has been set to null. I therefore leave the new state out of clears and say so in its comment. The handler's check also comes before it touches the table, which protects the same sequence.

A test should use a local server socket and pin down a few things: a stop during the pause makes pollServer return well before 3120 milliseconds with no connection accepted; a stop while the server stays silent makes it return without a message; and a later start still connects. It should also cover stopPolling followed at once by clears. What I do not promise is undoing work: if a pass has already read everything it needs, it finishes handling that data before the loop ends, and the new comment says this.

@@ -5,7 +5,8 @@
  * charsets, separators and error texts, is rebuilt at run time from the int table filled by
  * initConstants, so cinitclone must run before pollServer. Results leave through shared static
  * state: SplashScreen.responseLines, messages, the parallel MainApp arrays, and the running,
- * authenticated and needsReset flags that steer the next pass. clears puts those statics back to
+ * authenticated and needsReset flags that steer the next pass. stopPolling ends the loop early from
+ * another thread, cutting short the pause or the open connection. clears puts those statics back to
  * their defaults.
  */
 package app.net9;
@@ -50,9 +51,31 @@
     * the port and the field positions; null until initConstants runs and again after clears.
     */
    private static int[] constants;
-
-   // Polls the server until it has delivered the entry list; every pass reconnects.
+   /**
+    * Guards stopRequested and activeSocket; the pause in pollServer also waits on it, so that
+    * stopPolling can wake the polling thread.
+    */
+   private static final Object pollLock = new Object();
+   /**
+    * Raised by stopPolling and lowered each time pollServer starts. It is separate from running,
+    * because clearing running alone lets the current pass finish and report its errors.
+    */
+   private static boolean stopRequested;
+   /**
+    * Socket of the pass in progress, or null between connections; stopPolling closes it to end a
+    * read that would otherwise keep waiting for the server.
+    */
+   private static Socket activeSocket;
+
+   // Polls the server until it has delivered the entry list or stopPolling is called; every pass
+   // reconnects.
    public static void pollServer() {
+      // A stop left over from an earlier run must not end this one; a stop that came just before
+      // this point has also cleared running, so the loop below is not entered.
+      synchronized(pollLock) {
+         stopRequested = false;
+      }
+
       // Each flag is turned into 1 or 0 for the int helpers; running is read again at the top of
       // every pass, so setting it false stops polling once the current pass finishes.
       while(isTrue(running ? 1 : 0)) {
@@ -65,8 +88,11 @@
 
             // Fixed 3.12 second pause before every connection attempt, including the first; an
             // interrupt throws here and is swallowed by the outer catch, so the loop simply goes
-            // on to the next pass.
-            Thread.sleep(3120L);
+            // on to the next pass. Only stopPolling ends the pause early and leaves the loop.
+            if(!pauseUnlessStopped(3120L)) {
+               break;
+            }
+
             // Every string in this method is built the same way: pairsToString turns one byte
             // array into a key and another into a ciphertext, and blowfishDecrypt combines the
             // two; each array alternates constants[1] with a varying table entry.
@@ -86,6 +112,12 @@
                Throwable primaryError = null;
 
                try {
+                  // A stop that came while connecting found no socket to close, so it is honoured
+                  // here, before any data is exchanged; the finally block closes the socket.
+                  if(!holdSocket(socket)) {
+                     break;
+                  }
+
                   OutputStream os = socket.getOutputStream();
                   String charsetKey = StringCipher.pairsToString(new byte[]{(byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[69], (byte) constants[1], (byte) constants[70], (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[6], (byte) constants[1], (byte) constants[71]});
                   String charsetCipher = StringCipher.pairsToString(new byte[]{(byte) constants[1], (byte) constants[50], (byte) constants[1], (byte) constants[72], (byte) constants[1], (byte) constants[73], (byte) constants[1], (byte) constants[70], (byte) constants[1], (byte) constants[74], (byte) constants[1], (byte) constants[75], (byte) constants[1], (byte) constants[15], (byte) constants[1], (byte) constants[76], (byte) constants[1], (byte) constants[77], (byte) constants[1], (byte) constants[53], (byte) constants[1], (byte) constants[78], (byte) constants[1], (byte) constants[65]});
@@ -234,6 +266,8 @@
                   // failure once the socket has been closed.
                   throw error;
                } finally {
+                  // From here on this pass closes the socket itself.
+                  releaseSocket(socket);
                   // The socket is closed on every path once it exists, whether the body finished
                   // normally or threw.
                   if(isNotNull(socket)) {
@@ -254,8 +288,16 @@
 
                }
             } catch (Exception connectionError) {
+               // After stopPolling the failure is most likely the closed socket itself, so it is
+               // not reported; this check also comes before any use of the table, which clears
+               // may already have set to null.
+               if(isStopRequested()) {
+                  break;
+               }
+
                // Covers connect failures, stream and protocol errors from the body, and close
-               // errors alike; the user always sees the same message and the loop carries on.
+               // errors alike; unless polling was stopped, the user always sees the same message
+               // and the loop carries on.
                connectionError.printStackTrace();
                String connectionErrorMessage = StringCipher.blowfishDecrypt(StringCipher.pairsToString(new byte[]{(byte) constants[1], (byte) constants[84], (byte) constants[1], (byte) constants[47], (byte) constants[1], (byte) constants[3], (byte) constants[1], (byte) constants[71], (byte) constants[1], (byte) constants[89], (byte) constants[1], (byte) constants[69], (byte) constants[1], (byte) constants[53], (byte) constants[1], (byte) constants[84]}), StringCipher.pairsToString(new byte[]{(byte) constants[1], (byte) constants[25], (byte) constants[1], (byte) constants[98], (byte) constants[1], (byte) constants[101], (byte) constants[1], (byte) constants[111], (byte) constants[1], (byte) constants[36], (byte) constants[1], (byte) constants[75], (byte) constants[1], (byte) constants[111], (byte) constants[1], (byte) constants[83], (byte) constants[1], (byte) constants[36], (byte) constants[1], (byte) constants[102], (byte) constants[1], (byte) constants[76], (byte) constants[1], (byte) constants[102], (byte) constants[1], (byte) constants[28], (byte) constants[1], (byte) constants[94], (byte) constants[1], (byte) constants[83], (byte) constants[1], (byte) constants[96], (byte) constants[1], (byte) constants[100], (byte) constants[1], (byte) constants[53], (byte) constants[1], (byte) constants[80], (byte) constants[1], (byte) constants[67], (byte) constants[1], (byte) constants[100], (byte) constants[1], (byte) constants[94], (byte) constants[1], (byte) constants[94], (byte) constants[1], (byte) constants[77], (byte) constants[1], (byte) constants[12], (byte) constants[1], (byte) constants[9], (byte) constants[1], (byte) constants[74], (byte) constants[1], (byte) constants[97], (byte) constants[1], (byte) constants[86], (byte) constants[1], (byte) constants[116], (byte) constants[1], (byte) constants[25], (byte) constants[1], (byte) constants[90], (byte) constants[1], (byte) constants[79], (byte) constants[1], (byte) constants[115], (byte) constants[1], (byte) constants[83], (byte) constants[1], (byte) constants[112], (byte) constants[1], (byte) constants[80], (byte) constants[1], (byte) constants[101], (byte) constants[1], (byte) constants[102], (byte) constants[1], (byte) constants[112], (byte) constants[1], (byte) constants[9], (byte) constants[1], (byte) constants[15], (byte) constants[1], (byte) constants[95], (byte) constants[1], (byte) constants[87], (byte) constants[1], (byte) constants[99], (byte) constants[1], (byte) constants[97], (byte) constants[1], (byte) constants[94], (byte) constants[1], (byte) constants[113], (byte) constants[1], (byte) constants[88], (byte) constants[1], (byte) constants[102], (byte) constants[1], (byte) constants[98], (byte) constants[1], (byte) constants[82], (byte) constants[1], (byte) constants[25], (byte) constants[1], (byte) constants[82], (byte) constants[1], (byte) constants[65], (byte) constants[1], (byte) constants[65]}));
                GameCanvas.showMessage(connectionErrorMessage);
@@ -265,6 +307,33 @@
          }
       }
 
+   }
+
+   /**
+    * Ends polling from another thread without waiting for the current pass: the pause is cut short
+    * and an open connection is closed, and no connection error is shown for it. A connect already
+    * in progress is not interrupted, but its socket is closed unused once it returns. A pass that
+    * has read all its data still finishes handling it. To poll again, set running and call
+    * pollServer as usual.
+    */
+   public static void stopPolling() {
+      Socket socket;
+
+      synchronized(pollLock) {
+         running = false;
+         stopRequested = true;
+         socket = activeSocket;
+         pollLock.notifyAll();
+      }
+
+      // Closed outside the lock, so a slow close does not hold up the polling thread.
+      if(isNotNull(socket)) {
+         try {
+            socket.close();
+         } catch (Exception e) {
+            // ignored; the pass that owns the socket closes it as well
+         }
+      }
    }
 
    /**
@@ -474,8 +543,63 @@
    }
 
    /**
-    * Resets every static to its default, including nulling messages and the table; pollServer
-    * cannot run again until cinitclone has rebuilt both.
+    * Waits for the given time and returns true, or returns false as soon as a stop is requested.
+    */
+   private static boolean pauseUnlessStopped(long millis) throws InterruptedException {
+      long deadline = System.nanoTime() + millis * 1000000L;
+
+      synchronized(pollLock) {
+         long remaining = millis;
+
+         while(!stopRequested && remaining > 0L) {
+            pollLock.wait(remaining);
+            // Rounded up, because a wait of 0 would never time out.
+            remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+         }
+
+         return !stopRequested;
+      }
+   }
+
+   /**
+    * Makes the socket reachable for stopPolling; returns false, without recording it, when a stop
+    * has already been requested.
+    */
+   private static boolean holdSocket(Socket socket) {
+      synchronized(pollLock) {
+         if(stopRequested) {
+            return false;
+         }
+
+         activeSocket = socket;
+         return true;
+      }
+   }
+
+   /**
+    * Forgets the socket if it is still the recorded one.
+    */
+   private static void releaseSocket(Socket socket) {
+      synchronized(pollLock) {
+         if(activeSocket == socket) {
+            activeSocket = null;
+         }
+      }
+   }
+
+   /**
+    * Reports whether stopPolling was called since pollServer last started.
+    */
+   private static boolean isStopRequested() {
+      synchronized(pollLock) {
+         return stopRequested;
+      }
+   }
+
+   /**
+    * Resets the shared statics to their defaults, including nulling messages and the table;
+    * pollServer cannot run again until cinitclone has rebuilt both. stopRequested and activeSocket
+    * are left alone, so that calling this right after stopPolling does not cancel the stop.
     */
    public static void clears() {
       running = false;
